The 待拿货 tab takes its settings (new WMS or not, whether tallying is allowed, the daina type, and the hosting activity's wms uuid) only once, when its view is first built. If the detail screen later learns different values, for example after reloading its data, the tab keeps showing and acting on the old ones, and nothing in the module can pass the new values on. The module should let the screen change these settings at any time and have the view follow. A refresh of the tab should bring the view fully up to date, including a fresh wms uuid.

Today the module copies its configuration into the view in exactly one place. `createView` builds the `WaitReceivingView`, casts the context to `TakeGoodsDetailActivity`, reads `getWmsUuid()`, and calls `setWmsUuid`, `setIsNewWms`, `setIsDaina` and `setCanTallying` on the view. After that, the public fields `isNewWms` and `canTallying` can still be written, but nothing reads them again. `isDaina` is private and has no setter, so it cannot change at all. The file's header comment already admits this gap. `onRefresh` only calls `onPageShow` on the view, so even a refresh leaves the view with whatever it was given at creation.

Here is a concrete case. The activity builds the module as `new WaitReceivingModule(false, true, 1)` and the view gets isNewWms false, canTallying true, isDaina 1 and the uuid the activity had at that moment. If the screen later sets `canTallying = false` and the activity's uuid changes, the view still has canTallying true and the first uuid for the rest of its life. Refreshing the tab does not help. With the new code, calling `setCanTallying(false)` hands false to the view at once. A plain field write of `canTallying = false` reaches the view on the next `onRefresh`, and that refresh also re-reads `getWmsUuid()` from the activity. So the view ends up with canTallying false and the current uuid before `onPageShow` runs.

I want one routine that pushes the current values into the view, used both by `createView` and by `onRefresh`. That way the two paths can never drift apart. The routine keeps the order `createView` has always used: uuid, then isNewWms, then isDaina, then canTallying. The view probably reacts to these in a sequence that the current order already suits. To re-read the uuid on refresh, the module has to keep the activity it was created in, so I store the cast result in a private field. The module belongs to that activity's tab set, so holding the reference should not outlive the activity.

I could also have made the view read the settings from the module itself. But `WaitReceivingView` lives elsewhere and is configured through setters. The module already acts as the adapter between the activity and the view, so it is the natural place to keep them in step. Turning the public fields into private ones with accessors would be cleaner. But other code may assign them directly, so they stay public. Covering such writes at refresh time is the compatible middle ground.

The new setters for `isNewWms`, `canTallying` and `isDaina` store the value and, if the view already exists, forward just that one value. This matches the null guard style of `onSelected`. Calling them before `createView` is harmless, because the stored value is picked up when the view is built. I also add `getIsDaina` so the daina type can be read back now that it can change. `setWaitReceivingCount` keeps its current meaning. The title is still built on each `getTitle` call, so the activity's use of it is unchanged.

There is one ordering detail in `createView`. At present the view is assigned to the field before the cast. So if the context were not a `TakeGoodsDetailActivity`, the field would hold a view while the activity stays unknown. A later `onRefresh` would then fail with a NullPointerException when it tries to re-read the uuid. To avoid that, I do the cast first and build the view only after it succeeds. A wrong context still throws the same ClassCastException the comment describes. It just happens before the view is constructed, and the view field and the activity field are then always set together.

Nothing the activity does today changes. It constructs the module with `(newWms, canTallying, dainaType)`, sets the count and reads the title. After `createView` the view receives the same four calls with the same values in the same order as before. The only new behaviour on an existing path is that `onRefresh` repeats those four calls just before `onPageShow`. This is probably cheap, since they are plain setters, but whether `WaitReceivingView`'s setters trigger reloads on their own should still be checked.

The header comment has to change because it states that later changes do not reach the view. It now says that the setters push immediately and that a refresh re-applies everything. The comment in `getTitle` about `setWaitReceivingCount` is still true and stays as it is.

A test should pin down four things. First, calling the setters before `createView` only stores the values and does not fail. Second, after `createView`, `setCanTallying(false)` reaches the view straight away. Third, a direct write to `isNewWms` followed by `onRefresh` hands the new value to the view before `onPageShow`. Fourth, a changed `getWmsUuid()` on the activity shows up in the view after a refresh, and `getIsDaina` returns the last value set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the 待拿货 tab as a WaitReceivingView. The isNewWms, canTallying and isDaina values from
  * the constructor, plus the wms uuid of the hosting TakeGoodsDetailActivity, are given to the view
- * only in createView, so changes to the public fields after that do not reach it. The ForSingleKey
- * callbacks forward to the view and are ignored until it exists.
+ * in createView. The setters hand a new value to the view at once; a direct write to the public
+ * fields reaches it on the next onRefresh, which gives the view the current values and a fresh wms
+ * uuid before showing the page again. The ForSingleKey callbacks forward to the view and are
+ * ignored until it exists.
  */
 package com.pririvel.seller.module;
 
@@ -23,6 +25,7 @@
     public boolean isNewWms;
     public boolean canTallying;
     private WaitReceivingView waitReceivingView;
+    private TakeGoodsDetailActivity takeGoodsActivity;
     private int  isDaina;
 
     public WaitReceivingModule(boolean isNewWms, boolean canTallying, int isDaina) {
@@ -34,6 +37,7 @@
     @Override
     public void onRefresh() {
         if (waitReceivingView != null) {
+            applySettings();
             waitReceivingView.onPageShow();
         }
     }
@@ -49,15 +53,11 @@
 
     @Override
     protected View createView(Context context) {
-        waitReceivingView = new WaitReceivingView(context);
         // The context must be a TakeGoodsDetailActivity; any other context makes this cast throw
         // ClassCastException.
-        final TakeGoodsDetailActivity takeGoodsActivity = (TakeGoodsDetailActivity) context;
-        String uuid = takeGoodsActivity.getWmsUuid();
-        waitReceivingView.setWmsUuid(uuid);
-        waitReceivingView.setIsNewWms(isNewWms);
-        waitReceivingView.setIsDaina(isDaina);
-        waitReceivingView.setCanTallying(canTallying);
+        takeGoodsActivity = (TakeGoodsDetailActivity) context;
+        waitReceivingView = new WaitReceivingView(context);
+        applySettings();
         return waitReceivingView;
     }
 
@@ -76,4 +76,41 @@
     public void setWaitReceivingCount(int waitReceivingCount) {
         this.waitReceivingCount = waitReceivingCount;
     }
+
+    public void setIsNewWms(boolean isNewWms) {
+        this.isNewWms = isNewWms;
+        if (waitReceivingView != null) {
+            waitReceivingView.setIsNewWms(isNewWms);
+        }
+    }
+
+    public void setCanTallying(boolean canTallying) {
+        this.canTallying = canTallying;
+        if (waitReceivingView != null) {
+            waitReceivingView.setCanTallying(canTallying);
+        }
+    }
+
+    public void setIsDaina(int isDaina) {
+        this.isDaina = isDaina;
+        if (waitReceivingView != null) {
+            waitReceivingView.setIsDaina(isDaina);
+        }
+    }
+
+    public int getIsDaina() {
+        return isDaina;
+    }
+
+    /**
+     * Gives the view the wms uuid of the hosting activity and the current isNewWms, isDaina and
+     * canTallying values, in the order createView has always used.
+     */
+    private void applySettings() {
+        String uuid = takeGoodsActivity.getWmsUuid();
+        waitReceivingView.setWmsUuid(uuid);
+        waitReceivingView.setIsNewWms(isNewWms);
+        waitReceivingView.setIsDaina(isDaina);
+        waitReceivingView.setCanTallying(canTallying);
+    }
 }
